The ad loading dialog on the main screen is closed by delayed tasks built with the no-argument `Handler` constructor. That constructor is deprecated and silently binds to whatever looper the calling thread has. The same anonymous close-the-dialog task is also copied into two places. The delayed close should name the main thread explicitly and be written once, with the same timing as today.

Two places schedule the progress dialog to close later. One is `showAdLoadingDialog`, which arms the guaranteed 3-second timeout. The other is the Google fallback's `onAdFailedToLoad`, which closes the dialog 3 seconds after a failed request. Each writes `Handler handler = new Handler();` and then `postDelayed` with an anonymous `Runnable` that calls `progressDialog.cancel()` and `progressDialog.dismiss()`. The no-argument `Handler` constructor is the outdated part. It picks up the looper of the current thread without saying so. It throws if that thread has no looper, and the platform has deprecated it for that reason. Both callers probably run on the main thread today, so nothing misbehaves yet. Still, which thread the dialog is touched from is left implicit, and the ad SDK decides which thread runs the listener.

I want the main looper stated explicitly with `new Handler(Looper.getMainLooper())`. The dialog is a UI object, so the main thread is the one it must be touched from. The close logic should live in one small private method, `dismissAdLoadingDialogAfter(long delayMillis)`, and both places should call it with their delay. I considered a single `Handler` field shared by the activity. It would read well, but it would only pay off if I also started removing callbacks in `onDestroy`, and that is a separate behaviour change. A per-call handler on the main looper fixes the idiom and leaves the lifecycle as it is. I also considered collapsing `cancel()` and `dismiss()` into one call. `cancel()` already dismisses, but it also fires any cancel listener. Keeping both calls inside the helper means nothing observable changes.

The values stay the same. With the current lines, the main screen shows the dialog and 3000 ms later the anonymous runnable closes it. With the helper, `dismissAdLoadingDialogAfter(3000)` posts the same runnable body to the main looper with the same 3000 ms delay, so an offline start still shows the dialog for 3 seconds and then closes it. When the Facebook request errors and the Google request then fails with some error code, the log line `"gerror " + i` is still written first. The dialog then closes 3000 ms later, exactly as now. A difference arises if `onAdFailedToLoad` is ever delivered on a thread without a looper. The old code would throw while constructing the `Handler`. The new code still posts to the main thread.

The other paths, where `onAdLoaded` closes the dialog and shows the ad, call `cancel` and `dismiss` directly and immediately. They have no delay, so they stay as they are. The only extra change is the `android.os.Looper` import the new constructor needs. The comment above the timeout call remains true, since the dialog is still guaranteed to close within 3 seconds.

A test could pin this down with a paused main looper. It would start the activity offline, check that the dialog is showing, advance the clock by 2999 ms and check that it is still showing, then advance to 3000 ms and check that it has closed. A second case would drive the Google listener's failure callback and expect the same 3-second close.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,13 +141,7 @@
 
                 // On failure the error code is logged and the dialog closes 3 seconds later.
                 Log.e("MyLog", "gerror " + i);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                dismissAdLoadingDialogAfter(3000);
             }
 
             public void onAdOpened() {
@@ -229,16 +224,21 @@
 
 
         // Guarantees the dialog closes within 3 seconds when no ad callback does.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dismissAdLoadingDialogAfter(3000);
+    }
+
+    /**
+     * Closes the ad loading dialog after the given delay, always on the main thread's looper
+     * rather than whichever looper the calling thread happens to have.
+     */
+    private void dismissAdLoadingDialogAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
                 progressDialog.cancel();
                 progressDialog.dismiss();
             }
-        }, 3000);
-
-
-
+        }, delayMillis);
     }
     @Override
     protected void onDestroy() {
